When an image cannot be shown, the ImageView is simply left blank. This happens while the image downloads, when the download or decoding fails, or when the path is empty. Screens end up with empty holes and no hint that something belongs there. With an empty path the view is not touched at all, so a reused view keeps showing the previous item's picture.

I want each image manager to accept an optional drawable that appears in these cases instead. If none is configured, behaviour stays exactly as it is today.

Today `displayImage` creates an `ImageRef` for any non-empty path and calls `imgView.setImageBitmap(null)` right away, so the view goes blank while the request sits in the queue. The worker thread later takes the request and calls `getBitmap`, then wraps the result in a `BitmapDisplayer`. On the UI thread, that runnable sets the bitmap if there is one and otherwise calls `setImageBitmap(null)` again. If the path is empty, the whole body of `displayImage` is skipped. The view keeps whatever drawable it already had.

So there are three moments where the user sees nothing useful. The first is while the image loads. The second is when `getBitmap` returns null, which it does after an `IOException`, an `OutOfMemoryError`, a `NullPointerException`, or a stream that decodes to nothing. The third is when there is no path at all. The file has no way to say "show this instead". Every caller gets an empty view, and if a caller wanted something better it would have to track completion itself, which this class does not expose.

The natural home for the option is the manager instance, not each call. The application keeps two managers, one for ordinary images and one for big ones. A per-instance setting lets each carry its own fallback without touching any existing call site. The other route the code suggests is one more parameter on `displayImage`, which would mean yet another overload on top of the two that exist. It also wouldn't reach `BitmapDisplayer` without extending `ImageRef`, which lives elsewhere. I'll add a field holding a drawable resource id, with `setPlaceholder(int)` and `getPlaceholder()`. Zero means "none", because Android never hands out 0 as a resource id. That keeps the default identical to today's behaviour.

The field is written from the UI thread and read from the worker thread in `run()`, so I'll make it `volatile`. A plain int would also work on most VMs, but nothing guarantees the worker sees the update.

I'll add one small static helper, `showPlaceholder(ImageView, int)`. It calls `setImageResource` when the id is non-zero and `setImageBitmap(null)` otherwise. Both the enqueue path in `displayImage` and the failure path in `BitmapDisplayer.run` go through it. With no placeholder they keep doing exactly what they do now, and with one they show it. `setImageResource` is plain `ImageView` API, so nothing new is imported.

`BitmapDisplayer` is a non-static inner class, so it could read the field directly. I'd rather pass the id into its constructor. That way the runnable uses the value that was current when the worker finished the download, not whatever it might be by the time the UI thread gets to it. It would be nicer still to capture the id when the request is queued. That would need a new member on `ImageRef`, though, and the gap between enqueue and display is short, so capturing it in `run()` is good enough. The one construction site in `run()` passes `placeholderResId` along. The branch where the image view is null stays as it is: it only recycles the bitmap.

For the empty-path case I'll add an else branch. It sets the placeholder only when the view exists and a placeholder is configured. I read the field into a local once, so the check and the use see the same value. When no placeholder is set, the branch does nothing, which preserves today's "leave the view alone" behaviour. I don't want to start clearing views for callers who never asked for it.

Two examples. Suppose the placeholder is unset and a remote path fails with an `IOException` inside `getBitmap`. The view is cleared at enqueue, `bmp` is null, and `BitmapDisplayer` clears it again, the same as now. Now suppose the placeholder is set to some drawable id such as 0x7f020001. The view shows that drawable at enqueue, and because `bmp` is null, `showPlaceholder` shows it again on the UI thread, so the drawable stays. Had the download succeeded, the real bitmap would have replaced it. With an empty path and the same id, the view switches straight to the drawable instead of keeping a stale picture. With an empty path and no placeholder, nothing happens, exactly as today.

Other callers are unaffected. `getImage`, `getImagePath`, the static `getBitmap` used by the download service, and `calculateInSampleSize` used elsewhere keep their signatures and results. `displayImage` keeps both of its signatures. The only constructor change is on the private `BitmapDisplayer`, whose sole user is `run()`. The existing calls that pass a null image view hit none of the new paths that touch views.

A test should pin down several things. With no placeholder, a queued request leaves the view with a null drawable, both immediately and after a failed load, and an empty path leaves the view untouched. With a placeholder set, the view holds that resource immediately and after a failure, holds the bitmap after a successful load, and holds the resource for an empty path. `getPlaceholder()` should return what was last set, and setting it back to 0 should restore the old behaviour.

@@ -25,6 +25,9 @@
 	private static File cacheDir;
 
 	private PriorityBlockingQueue<ImageRef> queue;
+
+	// drawable shown while an image loads or when it cannot be obtained, 0 = none
+	private volatile int placeholderResId = 0;
 	
 	public class ImgRefComparator implements Comparator<ImageRef> {
 		public int compare(ImageRef x, ImageRef y) {
@@ -49,6 +52,24 @@
 		ImgRefComparator refComparator = new ImgRefComparator();
 		queue = new PriorityBlockingQueue<ImageRef>(10,refComparator);
 	}
+
+	/**
+	 * set the drawable shown in the ImageView while its image is loading,
+	 * when the image cannot be downloaded or decoded, or when the path is empty
+	 * @param	resId	drawable resource id, 0 to keep an empty view as before
+	 * @return	void
+	 */
+	public void setPlaceholder(int resId) {
+		placeholderResId = resId;
+	}
+
+	/**
+	 * get the drawable shown when no image is available
+	 * @return	int		drawable resource id of the placeholder, 0 if none
+	 */
+	public int getPlaceholder() {
+		return placeholderResId;
+	}
 	
 	/**
 	 * default display image in imgView $imgView with img position $path  with priority 2
@@ -78,9 +99,17 @@
 			ImageRef imgref = new ImageRef(imgView, eurl,true );
 			imgref.setPriority(priority);
 			if(imgView!=null){
-				imgView.setImageBitmap(null);
+				showPlaceholder(imgView, placeholderResId);
 			}
 			queue.add(imgref);
+		}
+		else
+		{
+			// nothing to download: show the placeholder right away, if any
+			final int placeholder = placeholderResId;
+			if(imgView!=null && placeholder!=0){
+				imgView.setImageResource(placeholder);
+			}
 		}
 	}
 
@@ -247,7 +276,7 @@
 				
 				// Set the bitmap
 				if (imgref.getImgView()!=null) {
-					BitmapDisplayer bmpDisplayer = new BitmapDisplayer(bmp,imgref.getImgView());
+					BitmapDisplayer bmpDisplayer = new BitmapDisplayer(bmp,imgref.getImgView(),placeholderResId);
 					Activity a = (Activity) imgref.getImgView().getContext();
 					a.runOnUiThread(bmpDisplayer);
 				}else if(bmp!=null){
@@ -328,20 +357,30 @@
 		return digest;
 	}
 
+	/*
+	 * Shows the placeholder drawable resId in iv, or clears iv if resId is 0
+	 */
+	private static void showPlaceholder(ImageView iv, int resId) {
+		if (resId != 0) iv.setImageResource(resId);
+		else iv.setImageBitmap(null);
+	}
+
 	private class BitmapDisplayer implements Runnable {
 		
 		Bitmap bitmap;
 		ImageView imageView;
-		
-		public BitmapDisplayer(Bitmap bmp, ImageView i) {
+		int placeholder;
+		
+		public BitmapDisplayer(Bitmap bmp, ImageView i, int placeholderId) {
 			
 			bitmap = bmp;
 			imageView = i;
+			placeholder = placeholderId;
 		}
 		
 		public void run() {
 			if (bitmap != null) imageView.setImageBitmap(bitmap);
-			else imageView.setImageBitmap(null);
+			else showPlaceholder(imageView, placeholder);
 		}
 	}
 
